The language chooser only checks an entry when the stored language id is in the list it receives. Someone who has never chosen a language, or whose stored id is no longer offered, sees nothing checked. The apply button still looks usable then, but tapping it does nothing.

In that case, the chooser should start with the offered language closest to what the user already reads: first the language saved earlier, then the device's languages in order. If nothing fits, the apply button should stay disabled until a choice is made. A stored id that is offered must still win, and nothing may be saved before the user applies.

showChooser reads the stored id into current and, while it builds the radio buttons, checks the one whose language.id.toString() equals it. That comparison is the only way a button ever starts out checked. When no id is stored, current is null, as the comment above it says, so no comparison succeeds. The result is the same when an id is stored but the list no longer contains it.

The second half of the problem is in the click handler. It looks up the checked button and returns silently when there is none. The button itself is never disabled, so a user with nothing checked taps a control that looks active and gets no response. First-time users are the most likely to meet this, and they are also the people for whom a good starting choice matters most.

I keep the stored id as the first authority. Today, if two languages share an id, the later one ends up checked, because each match calls group.check again. I move the lookup out of the loop and use indexOfLast, which gives the same winner for duplicate ids. Only when that returns -1 does a suggestion come into play, so a user whose stored language is offered sees the same entry checked as before.

The suggestion needs an ordered list of locales the user probably reads. The saved language code comes first, because it is the strongest evidence available: the id may have vanished from the list while the code still names a language the user picked. SplashActivity already reads that value with getKeyValue and the "string" type and passes it to apply, so I read it in the same way. The device's own languages follow, in the order the user set them.

Taking Locale.getDefault() for the device part would be simpler, but it would be wrong here. The app changes the default locale when it applies a language, so the default can reflect the app's last choice instead of the device's settings. Resources.getSystem() carries the system configuration, which is the source I want. From API level N its configuration has a locales list. Below that there is only the deprecated single locale, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function.

Matching on the language alone would be too coarse. If the list offers both pt-PT and pt, a pt-BR reader is better served by the plain pt than by another country's variant. I therefore keep only entries with the same language and rank them by script and country. An equal part counts 2, a part the offered code leaves open counts 1, and a conflicting part counts 0. Sorting is stable, so ties go to the entry that comes first in the list. The wanted locales are tried strictly in order, so a rough match for the user's first language beats an exact match for the second one.

Comparing whole language tags would be shorter, but it is fragile. A device locale can carry extensions for regional preferences, and these would make an otherwise equal tag differ. Comparing language, script and country ignores those extensions. The ranking does not know which script a country normally uses, so zh-CN and zh-TW score the same for a zh-Hant-HK reader and list order decides between them. I accept that, because the result is only a preselection that the user can change with one tap.

Take a device set to pt-BR and then en-US, with nothing stored and a list of id 1 with code en, id 2 with pt-PT and id 3 with pt. Under the present lines current is null, none of "1", "2" and "3" equals it, and the button does nothing when tapped. Under the new lines the missing code becomes an empty locale, which is skipped. For pt-BR, pt-PT scores 2 for the equal empty script and 0 for the country, while pt scores 2 plus 1. Index 2 is chosen, so the entry with id 3 is checked and the button is enabled.

Now take a stored id of "7" with the saved code ar, on an en-US device, where the list offers id 1 with en and id 4 with ar. Today neither id equals "7", so nothing is checked. With the change, indexOfLast returns -1, the saved ar is tried before the device's en-US, and the entry with id 4 is checked. Taking the device language first would have proposed English to someone who had already chosen Arabic.

A language whose code is null or malformed parses to a locale with an empty language. Since wanted locales with an empty language are skipped, such an entry can never be suggested, although the user can still pick it by hand. An empty list yields no suggestion and leaves the button disabled. Nothing is written when a suggestion is shown, because saving still happens only from the click handler.

For the button state I disable it first, register a checked-change listener on the group, and only then check the initial entry. That way the preselection and a later tap both enable the button by the same route. The buttons are added in list order to an emptied group, so getChildAt with the chosen index finds the right one. The null check in the click handler stays, since findViewById can still return null, but its comment has to change. The header, the description of showChooser, the note on missing codes and the comment above current also need to mention the suggestion.

Tests should pin down that an offered stored id wins over every locale, that the last of two equal ids is still the one checked, and that both examples above give the stated entries. They should also cover a list with no matching language, where the apply button starts disabled and becomes enabled once an entry is checked. Finally, opening the chooser without applying must leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen language in preferences and applies its locale to the app's resources.
- * showChooser turns a language list into radio buttons. Its apply button runs save, then apply,
+ * showChooser turns a language list into radio buttons and checks the stored language or, if that
+ * is not in the list, the closest suggestion. Its apply button runs save, then apply,
  * then restart, in that order, so the relaunched task finds the new id and code already stored and
  * the resources already switched. Both chooser fragments of this package call showChooser once
  * their language list arrives.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -36,7 +39,8 @@
     /**
      * The id is stored as its string form, which showChooser compares against to check the current
      * choice. A null code is stored as an empty string and a null rtl as 0, so a missing code
-     * later makes apply return without changing anything.
+     * later makes apply return without changing anything and gives showChooser no saved language
+     * to suggest from.
      */
     fun save(prefs: PreferenceHelper, language: Language) {
         prefs.setkeyValue(AppDataManager.LANGUAGE_ID, language.id.toString())
@@ -65,14 +69,15 @@
 
     /**
      * Shows [languages] as choices in the chooser layout (layout_change_language and its skip
-     * version), the stored one checked; its button saves and applies the checked one, and the app
+     * version). The stored one is checked or, if it is not among them, the one closest to what the
+     * user already reads. Its button, disabled until one is checked, saves and applies it, and the app
      * starts again from the launcher, which loads the settings in the new language.
      */
     fun showChooser(root: View, prefs: PreferenceHelper, languages: List<Language>, activity: Activity) {
         val group = root.findViewById<RadioGroup>(R.id.rgLanguages)
         // Clearing the group first keeps a second call from adding the choices twice.
         group.removeAllViews()
-        // Null when no id is stored; then no button starts checked.
+        // Null when no id is stored; then the suggestion below decides which button starts checked.
         val current = prefs.getKeyValue(AppDataManager.LANGUAGE_ID, "string")?.toString()
         languages.forEachIndexed { index, language ->
             val button = RadioButton(root.context)
@@ -82,12 +87,21 @@
             button.text = language.language_name
             button.tag = index
             group.addView(button)
-            // Example: a stored "3" checks the button of the language with id 3. If two languages
-            // share an id, the later one ends up checked.
-            if (language.id.toString() == current) group.check(button.id)
         }
-        root.findViewById<Button>(R.id.btnApplyLanguage).setOnClickListener {
-            // With nothing checked, the click does nothing.
+        // Example: a stored "3" picks the language with id 3. If two languages share an id, the
+        // later one is picked.
+        val stored = languages.indexOfLast { it.id.toString() == current }
+        val initial = if (stored >= 0) stored else suggest(languages, preferredLocales(prefs))
+        val applyButton = root.findViewById<Button>(R.id.btnApplyLanguage)
+        // With nothing checked there is nothing to apply, so the button waits for a choice.
+        applyButton.isEnabled = false
+        group.setOnCheckedChangeListener { _, checkedId ->
+            applyButton.isEnabled = checkedId != View.NO_ID
+        }
+        // The buttons stand in list order, so the list index finds the right one.
+        initial?.let { group.check(group.getChildAt(it).id) }
+        applyButton.setOnClickListener {
+            // The button is enabled only while a choice is checked; this covers a failed lookup.
             val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return@setOnClickListener
             // The tag indexes the same languages list this call captured.
             val language = languages[checked.tag as Int]
@@ -96,6 +110,48 @@
             // Restart comes last because it finishes the activity.
             restart(activity)
         }
+    }
+
+    /**
+     * The locales the user probably reads, most preferred first: the saved one, then the device's
+     * own in the order of its settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(prefs: PreferenceHelper): List<Locale> {
+        val code = prefs.getKeyValue(LANGUAGE_CODE, "string")?.toString() ?: ""
+        val saved = Locale.forLanguageTag(code)
+        // Locale.getDefault() would not do here, because apply sets it to the app's language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(saved, configuration.locale)
+        val device = configuration.locales
+        return listOf(saved) + (0 until device.size()).map { device[it] }
+    }
+
+    /**
+     * The index of the language that suits the first possible locale of [wanted], or null when
+     * none of them is offered. Example: for pt-BR, "pt" is preferred to "pt-PT".
+     */
+    private fun suggest(languages: List<Language>, wanted: List<Locale>): Int? {
+        val offered = languages.map { Locale.forLanguageTag(it.language_code ?: "") }
+        for (locale in wanted) {
+            // A missing or malformed code has no language and must not match another such code.
+            if (locale.language.isEmpty()) continue
+            val best = offered.indices
+                .filter { offered[it].language == locale.language }
+                .sortedByDescending {
+                    fit(offered[it].script, locale.script) + fit(offered[it].country, locale.country)
+                }
+                .firstOrNull()
+            if (best != null) return best
+        }
+        return null
+    }
+
+    /** Rates one part of a locale: equal is best, left open by the offer is next, different last. */
+    private fun fit(offered: String, wanted: String): Int = when (offered) {
+        wanted -> 2
+        "" -> 1
+        else -> 0
     }
 
     private fun restart(activity: Activity) {
